The NFC assignment test only covers the good path: the fake tag accepts every write, so nothing shows what happens when a tag refuses one, for example because the resident's tag is pulled away too early. A manager who is told that the assignment worked while the tag is still blank hands out a useless tag. Please cover a refused write too: the customer record must keep the assignment timestamp it had, and the success title must not appear. The result must not depend on which case runs first, and the existing successful case must keep all its checks.

The fake tag is built around a proxied INfcTag that records the message passed to ndefWrite and then answers purely by return type: true for boolean calls, 0 for int calls, null for the rest. ndefWrite returns an int, so its answer is always 0, which the platform's Ndef class reads as success. No test can therefore put the app in front of a tag that fails, and the only test method is the one where everything works.

The failure is an ordinary one with real tags, because a tag that moves out of range in the middle of a write produces an I/O error. What matters then is that nothing claims the assignment happened. The server should not gain a timestamp for a tag that carries nothing, and the manager should not read a success title. Both facts can already be observed with the helpers that assignTag uses at its end, so the missing piece is a tag that can say no.

I give tag() a second parameter, writeResult, with a default of 0. The service still records the message first and then returns writeResult for ndefWrite only; every other int call keeps answering 0. With the default, a write of the record for "201" gives 0 under the present lines and 0 under the new ones, so assignTag sees the same tag as today. With writeResult set to -1, ndefWrite returns -1, which Ndef.writeNdefMessage turns into an IOException. Under the present lines that outcome cannot be produced at all.

Throwing from the proxy would be another way to simulate the failure, but it would model the wrong thing. The binder service reports a failed write through its return code, and Ndef does the translation. Returning the code keeps the fake at the level of the service and lets the app meet the same exception type it would meet on a phone. A read-only tag, made by changing the ndefcardstate extra, would be a different case: the app might turn it away before it ever attempts a write.

The new case needs the same way into the screen as assignTag: adapter setup, login, card, details edit, NFC button. Copying all of that would leave two versions of the navigation to maintain, so I move it into a private openAssignment() that returns the ActivityController for AssignNfcTagActivity. It has to return the controller and not just the activity, because the tag is delivered through newIntent. assignTag then starts with that call and continues with the same blank tag, the same wait for the timestamp, the same check of the payload and the same wait for the success title.

Both cases use customer C3, and the stub server is started once for the class, so a timestamp stored by assignTag would probably still be there for a later case. The edit screen may also treat an already assigned resident differently, which I have not established. I therefore fix the method order by name. assignNothingOnRefusedWrite sorts before assignTag, since the names first differ at N and T, so the refused write runs first. If it behaves correctly it stores nothing, and assignTag still has to earn its timestamp.

Restarting the server around each test would be the alternative to a fixed order. I leave the class-level start alone, because the application object is created before per-test setup methods run, and the app may need the server at that point.

Even with the order fixed, the new case reads nfcAssignedTimestamp before the tag is presented and compares it afterwards, instead of insisting on one particular form of empty. The field may be absent, which gives null, or it may be a JSON null, and either is fine as long as it does not change. If the app wrongly told the server, null would become a timestamp and assertEquals would fail.

Proving that something does not happen needs some care with timing. The case first waits until written is not empty, so it cannot pass merely because the tag was never handled. A wrong request or title could still arrive a little later, so it then lets Screen.frames evaluate a countdown from 20, which becomes true on the twentieth evaluation. Only after that does it check the timestamp and the title. This is a bounded wait and not a proof for all time, but it should catch a success path that simply ignores the exception.

I do not assert any particular error text or screen, because the requirement is only that no success is recorded or shown, and the wording of a failure message is a separate decision. The case does rest on the app writing the tag before it informs the server, as the class comment puts it: the tag is written and the server told. If the app turns out to work the other way round, the new case will fail, and that would be a genuine finding about the app and no reason to soften the test.

@@ -3,8 +3,9 @@
  * details edit screen, and its NFC button starts AssignNfcTagActivity. A fake tag is then
  * delivered to that activity as a new intent, and the app writes to it. The tag's binder service
  * is a dynamic proxy that records each NDEF write, so the test can check the bytes written and,
- * through the stub server, that the customer record got an assignment timestamp. NFC hardware, the
- * NFC feature and the adapter are all set up before login.
+ * through the stub server, that the customer record got an assignment timestamp. In a second case
+ * the service refuses the write, and the record must keep the timestamp it had while no success is
+ * shown. NFC hardware, the NFC feature and the adapter are all set up before login.
  */
 package com.draremex.passsystem.clean.presentation.ui.nfc
 
@@ -24,13 +25,17 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.lang.reflect.Proxy
@@ -38,21 +43,31 @@
 /** The manager assigns an NFC tag to a resident from the details edit; the tag is written and the server told. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
+// The cases share one server and one customer. By name, the refused write comes first, before
+// assignTag has stamped the record.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AssignNfcTagTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() = OnStub.start()
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    /** A writable NDEF tag whose service records what is written to it. */
-    private fun tag(written: MutableList<NdefMessage>): Tag {
+    /**
+     * A writable NDEF tag whose service records each message it is asked to write, and answers the
+     * write with [writeResult]: 0 is success, -1 is the I/O error that Ndef throws as IOException.
+     */
+    private fun tag(written: MutableList<NdefMessage>, writeResult: Int = 0): Tag {
         // Every call on the proxied service arrives here, and only ndefWrite is recorded; its
         // second argument is the message.
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, m, args ->
             if (m.name == "ndefWrite") written += args[1] as NdefMessage
-            // Answers by return type alone, whatever the method: true for boolean calls, 0 for int
-            // calls and null for anything else.
-            when (m.returnType) { Boolean::class.javaPrimitiveType -> true; Int::class.javaPrimitiveType -> 0; else -> null }
+            // Answers by return type: true for boolean calls, 0 for int calls and null for anything
+            // else. Only the write has an answer of its own.
+            when (m.returnType) {
+                Boolean::class.javaPrimitiveType -> true
+                Int::class.javaPrimitiveType -> if (m.name == "ndefWrite") writeResult else 0
+                else -> null
+            }
         } as INfcTag
         // These are the extras the Ndef technology reads for the tag; ndefmaxlength 1024 leaves
         // room for a short text record.
@@ -62,8 +77,8 @@
             .apply { setConnectedTechnology(TagTechnology.NDEF) }
     }
 
-    @Test
-    fun assignTag() {
+    /** Logs in and goes from the details of customer C3 to the assignment screen, ready for a tag. */
+    private fun openAssignment(): ActivityController<AssignNfcTagActivity> {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -81,9 +96,14 @@
         val button = { Screen.views(edit.window.decorView).firstOrNull { it.contentDescription == "nfc_button" } }
         Screen.frames { button() != null }
         button()!!.performClick()
-        // The controller is kept, not just the activity, so the tag can be delivered through
+        // The controller is returned, not just the activity, so the tag can be delivered through
         // newIntent.
-        val assign = Robolectric.buildActivity(AssignNfcTagActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
+        return Robolectric.buildActivity(AssignNfcTagActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun assignTag() {
+        val assign = openAssignment()
         // the manager holds a blank tag to the phone
         val written = mutableListOf<NdefMessage>()
         assign.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(written)))
@@ -94,4 +114,20 @@
         assertEquals("201", String(written.single().records.single().payload.drop(3).toByteArray()))
         Screen.frames { Screen.texts(assign.get()).contains(assign.get().getString(R.string.nfc_success_title)) }
     }
+
+    /** A tag that refuses the write leaves the customer record alone, and no success is shown. */
+    @Test
+    fun assignNothingOnRefusedWrite() {
+        val assign = openAssignment()
+        // Absent and JSON null both mean unassigned, so the field is compared with its own earlier value.
+        val before = Screen.customer("C3")["nfcAssignedTimestamp"]
+        val written = mutableListOf<NdefMessage>()
+        assign.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(written, writeResult = -1)))
+        Screen.frames { written.isNotEmpty() }
+        // The write was tried. A few more frames give a wrong success the time to come through.
+        var left = 20
+        Screen.frames { --left <= 0 }
+        assertEquals(before, Screen.customer("C3")["nfcAssignedTimestamp"])
+        assertFalse(Screen.texts(assign.get()).contains(assign.get().getString(R.string.nfc_success_title)))
+    }
 }
